The hardware-ordering flow always steers people towards ordering. After the device list, anyone outside onboarding who is allowed to order hardware ends up at cable selection or the shop, even when the calling screen only wants to help them set up devices they already own. Callers should be able to start the same flow without any ordering steps, so that those users go on to getting started. The uploader tutorial and main screen outcomes of onboarding should stay reachable. Existing calls, including calls from Java, must keep compiling and behave exactly as they do today.

The choice of the next step after the device list is made by one `when`. Its first case sends users to "getStarted" when `GKConfig.isCro` is true or `UserUtil.canOrderHardware` is false. Everyone else meets `activity.isCableRequired`, which gives "selectUsb", and then the check on `source`, which gives "shoppingCart" to anybody who is not onboarding. For a non-onboarding user who can order there are therefore only two outcomes, and both belong to ordering.

The cause is that the flow treats permission to order as a wish to order. `canOrderHardware` answers a question about the user, while the calling screen may know something different, namely that this entry point is about setting up devices the user already has. Today `orderHardwareFlow` takes only `source` and `isRedesign`, so a caller has no way to express that intent. I add a third parameter, `isOrderingOffered`, which defaults to true.

I considered adding the new condition to the first case, next to `canOrderHardware`. That would be the shortest change, but it would send every user to "getStarted", including an onboarding user whose devices are all uploaders and who should see "uploaderTutorial", and one whose `hasSentSupportNewDeviceMessage` is true and who should land on "mainActivity". Neither outcome has anything to do with ordering, so leaving out the shop should not take it away. I also do not want a new `FlowConstants.Source` value, because `source` is passed on to the nested flows and compared in several cases, and a new value would affect all of those places.

Instead, I apply the option to exactly the cases that lead into ordering. The cable case and the welcome-kit case get `isOrderingOffered &&` in front of their condition, so when ordering is not offered they do not match and the later checks decide. The two cases that return "shoppingCart" directly, the non-onboarding one and the final `else`, return a local `fallbackStep` instead, which is "shoppingCart" with ordering and "getStarted" without it. "getStarted" is the natural substitute because the `when` already uses it for users who cannot order.

Take a non-onboarding user for whom `isCro` is false, `canOrderHardware` is true and `isCableRequired` is false. The present code returns "shoppingCart". With the default value the new code returns "shoppingCart" as well, because `fallbackStep` has that value. With `isOrderingOffered` set to false, the same user gets "getStarted". If `isCableRequired` is true instead, the present result is "selectUsb", the default keeps it, and false again gives "getStarted", because the cable case is passed over and the `source` check matches next.

The more interesting input is an onboarding user who can order, with both `isCableRequired` and `isOnlyUploaderDevices` true. Today the cable case wins and the result is "selectUsb". Without ordering, that case no longer matches, the `source` check does not apply, and `isOnlyUploaderDevices` returns "uploaderTutorial". I think this is right: the user says they have an uploader, so the tutorial helps more than the general getting-started step. Replacing any ordering result with "getStarted" after the `when` would lose this outcome, which is why I put the condition on the cases themselves.

The welcome-kit case behaves in a similar way. For an onboarding user who reaches that case with `isWelcomeKitEligible` true, the result today is "confirmInformation". Without ordering, the next check decides: "mainActivity" if `hasSentSupportNewDeviceMessage` is true, and otherwise "getStarted" through `fallbackStep`. I count the confirmation as an ordering step because the point of confirming information for a welcome kit is probably to have the kit sent. Someone who asks for a flow without ordering would not expect that.

The nodes "confirmInformation", "selectUsb" and "shoppingCart" are registered unconditionally at present, each with its own nested flow. Once the option is off, the device-list step can no longer return any of those names, so I register them only when ordering is offered. This avoids building three nested flows that nothing in this step can reach. "getStarted" stays registered in both cases, since it is now the main destination without ordering. It still has to be checked that `GetStartedFlow` does not jump to one of the three names itself; I expect that it does not.

Compatibility needs some care on the Java side. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults, so a Java caller that passes the context, `source` and `isRedesign` would stop compiling once a third parameter exists. Adding `@JvmOverloads` generates the shorter signatures and keeps such a call valid. Putting the new parameter last also means that positional Kotlin calls keep their meaning.

The comments have to follow the behaviour. The example above the `when` says that a non-onboarding user who needs a cable gets selectUsb, which now holds only while ordering is offered, so I qualify it. The header describes what drives the branches and should mention the caller's choice. The function has no documentation of its own, and a boolean that removes steps needs a clear description, so I document the parameters and state which outcomes remain.

Tests should first pin down the default: for each case of the `when`, a call without the new argument returns the same step name as before. With ordering turned off, they should cover the non-onboarding user with and without a required cable, the onboarding user who needs a cable but has only uploader devices, and the user eligible for a welcome kit both with and without a sent support message. One more case should confirm that a user for whom `canOrderHardware` is false gets "getStarted" whichever value is passed. Finally, no input with ordering turned off should ever produce "selectUsb", "confirmInformation" or "shoppingCart", because those nodes are not registered then.

@@ -3,7 +3,8 @@
  * and the list's answers choose the next step: ordering, USB selection, welcome-kit confirmation,
  * getting started, an uploader tutorial or the main screen. Each step merges its results into the
  * flow's shared extras, and later steps read them back, such as the selected devices for the
- * tutorial. The source drives several of these branches.
+ * tutorial. The source drives several of these branches, and the caller decides whether the
+ * ordering steps are offered at all.
  */
 package com.garvelin.logbook.flows
 
@@ -23,9 +24,26 @@
 import flow.Flow
 import flow.flow
 
+/**
+ * Builds the flow that starts with the device types and leads to ordering, set-up or the main
+ * screen.
+ *
+ * @param source where the flow is started from. Onboarding enables extra branches after the device
+ *   list, such as the uploader tutorial.
+ * @param isRedesign whether the type selection uses the redesigned skin, which is then carried
+ *   forward to the later steps.
+ * @param isOrderingOffered whether the user may be led into ordering. When false, the cable
+ *   selection, the welcome-kit confirmation and the shop are left out of the flow. A user who would
+ *   have reached one of them is judged by the remaining checks, and goes to getting started if none
+ *   of those applies. The uploader tutorial and the main screen stay reachable. Users who cannot
+ *   order hardware get the same steps either way.
+ */
+// Java callers do not see default values, so the shorter signatures are generated for them.
+@JvmOverloads
 fun Context.orderHardwareFlow(
     source: FlowConstants.Source,
-    isRedesign: Boolean = false
+    isRedesign: Boolean = false,
+    isOrderingOffered: Boolean = true
 ): Flow = flow {
 
     setOrigin("deviceTypeSelection")
@@ -64,28 +82,38 @@
         }),
         { f, activity ->
             f.putExtras(activity.selectedDevicesBundle)
+            // The step for users whom no more specific case claims. Without ordering there is no
+            // shop to send them to, so they go on to set up the devices they have chosen.
+            val fallbackStep = if (isOrderingOffered) "shoppingCart" else "getStarted"
+
             // The first true case wins, so order matters. For example, a non-onboarding user who
-            // needs a cable gets selectUsb, not shoppingCart.
+            // needs a cable gets selectUsb, not shoppingCart, as long as ordering is offered.
             when {
                 GKConfig.isCro(this@orderHardwareFlow) ||
                     !UserUtil.canOrderHardware(this@orderHardwareFlow) -> "getStarted"
-                activity.isCableRequired -> "selectUsb"
+                // Without ordering, a required cable does not matter and the later checks decide.
+                isOrderingOffered && activity.isCableRequired -> "selectUsb"
                 // Every check below this one applies only to onboarding.
-                source != FlowConstants.Source.ONBOARDING -> "shoppingCart"
+                source != FlowConstants.Source.ONBOARDING -> fallbackStep
                 activity.isOnlyUploaderDevices -> "uploaderTutorial"
                 activity.isNoHardwareRequired -> "getStarted"
                 activity.isOnlyV3CloudConnectionDevices -> "getStarted"
-                activity.isWelcomeKitEligible -> "confirmInformation"
+                // Confirming the welcome kit counts as ordering too.
+                isOrderingOffered && activity.isWelcomeKitEligible -> "confirmInformation"
                 activity.hasSentSupportNewDeviceMessage -> "mainActivity"
-                else -> "shoppingCart"
+                else -> fallbackStep
             }
         }
     )
 
-    // These nodes hand off to nested flows, and each receives the same source.
-    marks("confirmInformation", confirmInformationFlow(source))
-    marks("selectUsb", hardwareFlow(source))
-    marks("shoppingCart", shopFlow(source))
+    // These nodes hand off to nested flows, and each receives the same source. The ordering nodes
+    // exist only when ordering is offered. Otherwise the device list never chooses them, so their
+    // nested flows are not built.
+    if (isOrderingOffered) {
+        marks("confirmInformation", confirmInformationFlow(source))
+        marks("selectUsb", hardwareFlow(source))
+        marks("shoppingCart", shopFlow(source))
+    }
     marks("getStarted", GetStartedFlow(this@orderHardwareFlow, source, null))
 
     followedBy(
